Messages can only be added to the SEI of a video packet that already carries an SEI NAL unit. If a packet has none, a caller can start from an empty `new H264SEIMessages()` and add messages, but injecting it leaves the packet untouched and the messages are silently lost. This blocks attaching metadata, such as user data or timecodes, to streams whose encoder emits no SEI at all.

Injecting into such a packet should create a valid SEI NAL unit, placed where H.264 expects it. Packets that already contain SEI must come out exactly as they do today.

Today `injectSEIMessages` builds the escaped SEI payload once: each message is written as a type and size using 255-byte runs, the 0x80 trailing bits follow, and emulation prevention is applied. It then copies the packet NAL unit by NAL unit. Non-SEI units go through unchanged. The first SEI unit is replaced by the new payload, keeping its original header byte, and later SEI units are dropped. The whole replacement depends on finding an SEI unit in the packet. When there is none, the `else if` branch never runs, `done` stays false, and the output equals the input.

That gap matters because `extractSEIMessages` returns null when no NAL unit of type 6 exists. So the only way to put messages into such a packet is to construct an empty instance and call `addMessage` on it. That sets `modified`, so a caller that checks `isModified()` before injecting will inject. Nothing then comes out.

The fix stays inside the injection. When the packet has no SEI unit and at least one message is present, a fresh SEI NAL unit has to be written. It needs the header byte 0x06, which is forbidden bit 0, nal_ref_idc 0 and type 6. For placement, H.264 7.4.1.2.3 requires SEI to come before the first VCL NAL unit of the access unit and after an access unit delimiter, if one is present. An SPS or PPS may also come first. Inserting right before the first NAL unit of type 1 to 5 meets all of these without knowing which other unit types the packet holds. A packet with no slice at all is unusual, but it can still get the SEI appended at the end rather than losing it.

Whether a new unit is needed can't be decided on the fly. A malformed stream might carry its SEI after the first slice. If I inserted before the slice and then dropped the later SEI because `done` was already set, the SEI would move. That changes the output for packets that are handled correctly today. So I scan the NAL lengths once up front and set `hasSEI`. The insertion branch only fires when `hasSEI` is false, which keeps the present behaviour exactly as it is whenever any SEI unit exists. The scan steps the same way as the main loop and reads no further than the header byte it already reads, so it adds no new out-of-bounds risk.

Writing the length prefix, header byte and payload now happens in up to three places: the replacement, the insertion before the slice, and the append at the end. I move those lines into a private static `writeNalUnit(out, header, nal, nalLen)`. The existing replacement path passes `data[p + nalLen]` as before, so a replaced SEI keeps its original nal_ref_idc. A small `isVCL` keeps the test for types 1 to 5 readable, and a named constant `SEI_NAL_HEADER` explains the bare 6 used as a header byte. I also keep the nal unit type in a local `type`, so it isn't masked three times per iteration.

An alternative is to make `extractSEIMessages` return an empty instance instead of null. That would change what existing callers get back, and the null may well serve them as a cheap "nothing here" signal, so I leave it alone. The empty default constructor already exists and is the natural starting point. I document that in the class comment rather than adding another factory.

Edge cases. If there is no SEI and no messages, nothing is written: both insertion points check `messages.isEmpty()`. When the insertion fires, `done` is set, so the trailing append can't write a second copy. If an SEI exists, `done` becomes true at that unit, just as before, so the trailing append also stays silent. The output buffer's initial capacity grows by one prefix and header, which only matters for the new case. The comment above the method currently says the replacement happens "where the first one was". That stays true when an SEI exists but is incomplete otherwise, so I extend it.

For example, take an AVC packet holding an access unit delimiter (type 9) followed by an IDR slice (type 5), with a 4-byte NAL length. I call `new H264SEIMessages()`, then `addMessage(5, new byte[3])`, then inject. The RBSP is 05 03 00 00 00 80. Escaping inserts one 03 after the second zero, giving the 7 bytes 05 03 00 00 03 00 80. Under the present lines the output is AUD then IDR, identical to the input. Under the new lines it is AUD, then the length 00 00 00 08, the header 06 and those 7 bytes, then IDR. Extracting that packet again yields one message of type 5 with payload 00 00 00.

Second case: take the packet from the existing test, which already carries SEI. `hasSEI` is true, the insertion branch is skipped, and the result is byte for byte what the current code produces. The round trip with payload type 300 still reads back as expected.

A test should cover the first example. It should check that the SEI unit lands between the delimiter and the slice, that its header byte is 0x06, and that extraction round-trips. It should also cover a packet holding only non-VCL units, where the SEI ends up last, and an empty instance with no messages, which must leave the packet data unchanged.

@@ -11,6 +11,8 @@
 
 /**
  * The SEI messages (ITU-T H.264 7.3.2.3) of one FLV AVC video packet.
+ * For a packet without any SEI NAL unit, start from an empty instance; injecting
+ * then inserts a new SEI NAL unit ahead of the first slice (7.4.1.2.3).
  */
 public class H264SEIMessages
 {
@@ -38,6 +40,9 @@
 
 	private List<Message> messages = new ArrayList<Message>();
 	private boolean modified = false;
+
+	// forbidden_zero_bit 0, nal_ref_idc 0, nal_unit_type 6 (SEI)
+	private static final byte SEI_NAL_HEADER = 6;
 
 	public static H264SEIMessages extractSEIMessages(AMFPacket packet, int nalLen)
 	{
@@ -91,7 +96,8 @@
 		return modified;
 	}
 
-	// replaces the packet's SEI NAL units by one holding the current messages, where the first one was (none when no message is left)
+	// replaces the packet's SEI NAL units by one holding the current messages, where the first one was (none when no message is left);
+	// a packet without SEI NAL unit gets a new one before its first slice (at its end when it holds no slice)
 	public void injectSEIMessages(AMFPacket packet, int nalLen)
 	{
 		ByteArrayOutputStream rbsp = new ByteArrayOutputStream();
@@ -116,25 +122,32 @@
 		}
 
 		byte[] data = packet.getData();
-		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + nal.size());
+		boolean hasSEI = false;
+		for (int p = 5; p + nalLen < data.length; p += nalLen + BufferUtils.byteArrayToInt(data, p, nalLen))
+			hasSEI |= (data[p + nalLen] & 0x1f) == 6;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + nal.size() + nalLen + 1);
 		out.write(data, 0, 5);
 		boolean done = false;
 		for (int p = 5; p + nalLen < data.length; )
 		{
 			int size = BufferUtils.byteArrayToInt(data, p, nalLen);
-			if ((data[p + nalLen] & 0x1f) != 6)
+			int type = data[p + nalLen] & 0x1f;
+			if (!hasSEI && !done && isVCL(type))
+			{
+				// no SEI NAL unit to replace: the new one has to precede the first slice
+				if (!messages.isEmpty())
+					writeNalUnit(out, SEI_NAL_HEADER, nal, nalLen);
+				done = true;
+			}
+			if (type != 6)
 				out.write(data, p, nalLen + size);
 			else if (!done && !messages.isEmpty())
-			{
-				byte[] prefix = new byte[nalLen + 1];
-				BufferUtils.intToByteArray(nal.size() + 1, prefix, 0, nalLen);
-				prefix[nalLen] = data[p + nalLen];
-				out.write(prefix, 0, prefix.length);
-				out.write(nal.toByteArray(), 0, nal.size());
-			}
-			done |= (data[p + nalLen] & 0x1f) == 6;
+				writeNalUnit(out, data[p + nalLen], nal, nalLen);
+			done |= type == 6;
 			p += nalLen + size;
 		}
+		if (!done && !messages.isEmpty())
+			writeNalUnit(out, SEI_NAL_HEADER, nal, nalLen);
 		packet.setDataBuffer(out.toByteArray());
 	}
 
@@ -144,4 +157,19 @@
 			out.write(0xff);
 		out.write(value);
 	}
+
+	private static void writeNalUnit(ByteArrayOutputStream out, byte header, ByteArrayOutputStream nal, int nalLen)
+	{
+		byte[] prefix = new byte[nalLen + 1];
+		BufferUtils.intToByteArray(nal.size() + 1, prefix, 0, nalLen);
+		prefix[nalLen] = header;
+		out.write(prefix, 0, prefix.length);
+		out.write(nal.toByteArray(), 0, nal.size());
+	}
+
+	// coded slice NAL unit types (ITU-T H.264 Table 7-1)
+	private static boolean isVCL(int type)
+	{
+		return type >= 1 && type <= 5;
+	}
 }
